The close button on the time-reminder dialog is supposed to stay hidden for five seconds each time the dialog comes back to the foreground. If the dialog is paused and resumed within those five seconds, the reveal queued by the earlier resume still fires on its original schedule, so the button can appear after much less than five seconds. The reveal also still runs after the dialog has been dismissed, and it keeps the fragment alive until then. Every resume should give a clean five-second wait, and leaving the screen should cancel any pending reveal.

Today onResume starts the title timer, sets closeButton to GONE, and then calls new Handler().postDelayed with an anonymous Runnable that makes closeButton VISIBLE after 5000 ms. Nothing ever cancels that Runnable. The Handler is a throwaway and the Runnable is anonymous, so no later lifecycle callback can find either one again. Whatever is posted will run.

The comment above that code says each resume hides the button and shows it 5000 ms later. The hiding half is true, but the timing half is not, because each resume only adds one more reveal to the main looper queue. It does not replace the reveal an earlier resume queued. Take a concrete sequence. The dialog resumes at t=0, which queues reveal one for t=5. At t=2 something briefly covers the activity, such as a system permission prompt, so the fragment goes through onPause without onStop. At t=3 it resumes: the button goes GONE and reveal two is queued for t=8. At t=5 reveal one still fires, so the button appears two seconds after the latest resume instead of five. That is the bug. The five-second gate exists so the user sees the reward offer before they can close it, and stale reveals weaken it.

The second problem is what happens after the dialog goes away. If the user taps GET one second after the dialog appears, onGetTimeClicked calls the callback and dismiss. The fragment is then paused, stopped and destroyed, but the anonymous Runnable is still in the queue and holds an implicit reference to the fragment. For the rest of the five seconds the fragment and its view tree stay reachable. Then setVisibility runs on a detached view. That is harmless on its own, but it is still work on a dead screen. showDialog makes this more likely, because it dismisses the previous instance and creates a new one, so a quick re-show leaves the old fragment's reveal pending beside the new one's.

The fix is to give the reveal a stable identity so it can be cancelled. I will keep one Handler bound to the main looper and one Runnable as final fields on the fragment. onResume removes any pending copy of that Runnable before it hides the button and posts it again. A new onPause removes it as well. With these two steps, at most one reveal is ever pending, and only while the fragment is resumed.

I am pairing the cancel with onPause rather than onStop on purpose. The title timer stops in onStop, but the reveal is posted from onResume, and onPause is its exact counterpart. Pausing without stopping is the very case that creates the duplicate reveal, so a cancel in onStop would leave that case open. The removeCallbacks call at the start of onResume also means a missed pause cannot leave two reveals queued. When onPause has already run, that extra call does nothing.

I considered keeping new Handler() and saving only the Runnable. removeCallbacks matches on both the handler and the runnable, though, and a fresh Handler per resume would need to be stored as well. One final Handler is simpler. I create it with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form picks up the calling thread's looper implicitly and is deprecated. Since onResume always runs on the main thread, the behaviour is the same, but the intent is explicit. That needs an import of android.os.Looper.

I also considered remembering how much of the five seconds had passed before a pause and waiting only for the rest on resume. That would change the documented behaviour, since the existing comment says each resume hides the button again and waits the full 5000 ms, and nothing asks for a change there. So a resume still restarts the full wait. The fix is only that the reveals stop piling up.

The delay moves into a named constant in milliseconds with the same value of 5000, so the wait itself does not change. The Runnable checks closeButton for null before using it. It should never run before bindViews has set the field, because it is posted only from onResume after onActivityCreated, but the check costs nothing. I rewrite the onResume comment so it states the new guarantee: any earlier reveal is cancelled, and onPause cancels it too.

With the new lines, the sequence above gives this. Resume at t=0 queues the reveal for t=5. The pause at t=2 removes it. The resume at t=3 removes nothing, hides the button and queues the reveal for t=8. Nothing happens at t=5, and the button appears at t=8, a full five seconds after the latest resume. In the GET-at-one-second case, dismiss takes the fragment through onPause, the pending reveal is removed, and nothing keeps the fragment alive after it is destroyed.

Some edge cases. If the button is already visible and the dialog is paused and resumed, onResume hides it again and waits five seconds, which matches the existing comment and is unchanged. If the dialog is paused while the button is visible, removeCallbacks finds nothing to remove. The close click listener, the ad logic behind rewardGranted, and the GET path are unchanged, because none of them touches the reveal. The title timer keeps its onResume-to-onStop lifetime. Whether CountdownController tolerates start being called twice across a pause is a separate question that this fix does not touch.

For callers nothing changes. showDialog and setResultCallback keep their signatures, and ConnectedSummaryActivity still gets an instance it can attach onRemindResult to. The connect-time test that fetches the shown dialog's view still finds the same layout. The only difference it could observe is the close button's visibility over time.

A test should pin the sequence down. Show the dialog through showDialog, then pause and resume the hosting activity inside the first five seconds. Advance the main looper to five seconds after the first resume and check that the close button is still GONE. Advance to five seconds after the second resume and check that it is VISIBLE. A second case should dismiss the dialog right away, advance the looper past five seconds, and check that the main looper has no pending tasks left for the dismissed fragment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
      * creating a new one.
      */
     private static ConnectedSummaryTimeRemindDialogFragment instance;
+
+    /** How long the close button stays hidden after each resume, in milliseconds. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed reveal of the close button. Kept as fields so a pending reveal can be
+     * cancelled when the dialog is paused or resumed again.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Builds the controller with the two title colours and binds it to the title, so it must run
@@ -209,16 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the close button again and shows it 5000 ms later, using a Handler on
-        // the main thread.
+        // Each resume hides the close button again and shows it CLOSE_BUTTON_DELAY_MS later on the
+        // main thread. Any reveal left over from an earlier resume is cancelled first, so the
+        // button never appears sooner than the full delay after the latest resume.
         timerHelper.start();
+        closeButtonHandler.removeCallbacks(showCloseButton);
         closeButton.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        closeButtonHandler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reveal belongs to this resume; a paused or dismissed dialog must not show the
+        // button later or stay referenced by the pending task.
+        closeButtonHandler.removeCallbacks(showCloseButton);
     }
 
     @Override
